Saving the parameters writes straight over the saved file. If the write fails partway, for example because an object in the graph cannot be serialized, the disk fills up or the process is killed, the file is left truncated. The next load then falls back to defaults and the user's settings are lost. A failed save should leave the last good save intact.

Today `writeObject` opens a `FileOutputStream` on `context.getFileStreamPath(fileName)` and serializes into it directly. Opening the stream truncates the existing file at once, so the old content is gone before a single byte of the new content exists. Any exception after that point leaves a partial stream on disk. It is only logged. On the next start `readObject` fails on that partial stream, logs it and returns null, and `loadData` swaps in a fresh `GlobalParamsVO`. The comment in the catch block admits this: the parameters "are lost at the next load". `AppStatsManager` probably uses the same helper for the stats file, so it has the same weakness.

The fix is the usual write-then-replace. I serialize into a sibling file named `fileName + ".tmp"` in the same private directory. Then I flush and sync its descriptor, and only after that rename it over the target. Because both files sit in the same directory, the rename swaps one for the other in a single step on the platform's filesystem. A reader therefore sees either the complete old file or the complete new one. I considered reading the file back after writing to check it. That would still leave a window where the real file is broken, and it doubles the I/O. I also considered keeping a backup copy and having `readObject` try it. That would mean changing the read path and adding a second stored file that callers have to know about. The temp-and-rename approach needs no change to `readObject` and keeps the stored format byte for byte the same.

For the sync I keep a separate reference to the `FileOutputStream` in the try-with-resources header. That lets me call `getFD().sync()` after `out.flush()`, and both streams are still closed in order. If serialization throws, I log as before, delete the temp file and return, so the target is never touched. If `renameTo` returns false, I log that the file could not be replaced and delete the temp file. The old save then stays in place. A temp file left behind by a crash does no harm: the next save overwrites it, and `readObject` never looks at it. The new `File` type needs its import. The catch comment has to change, because a failed write now keeps the previous save on disk rather than losing everything.

Take a concrete case where `writeObject` throws `NotSerializableException` midway through the object graph. Under the present lines the params file holds only the stream header and part of the data. The next `loadData` gets null from `readObject` and returns a default `GlobalParamsVO`, so for example `forceMobileAsRoaming` and every per-app flag are reset. Under the new lines the params file still holds the previous complete save, and `loadData` restores exactly those values. In the normal case a successful save produces the same bytes in the same file as before.

A test should check three things. A save followed by a load round-trips the values. Saving an object that cannot be serialized leaves the earlier saved object loadable. And no `.tmp` file remains after either a successful or a failed save.

@@ -12,6 +12,7 @@
 import com.orange.labs.mdcadvanced.model.shared.AppParamsVO;
 import com.orange.labs.mdcadvanced.model.shared.GlobalParamsVO;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -92,15 +93,29 @@
 
     static void writeObject(Context context, String fileName, Object object)
     {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(context.getFileStreamPath(fileName))))
+        // The data goes to a temporary file first and replaces the saved file only once it is
+        // complete, so an interrupted or failed write never leaves a truncated file behind.
+        File target = context.getFileStreamPath(fileName);
+        File temp = context.getFileStreamPath(fileName + ".tmp");
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut))
         {
             out.writeObject(object);
+            out.flush();
+            fileOut.getFD().sync();
         }
         catch (Exception e)
         {
-            // A failed write is only logged; the parameters stay in memory and are lost at the
-            // next load.
+            // A failed write is only logged; the previous save stays on disk and is what the
+            // next load reads.
             Log.e(TAG, "could not save " + fileName, e);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target))
+        {
+            Log.e(TAG, "could not replace " + fileName);
+            temp.delete();
         }
     }
 }
